A map that cannot be used is refused too late. When the map records its own load error, or has an unsupported spatial reference, its alvevex are still processed, location monitoring can start, and its config, layers, settings analytics and tracking profile are applied before the Failure comes back. Such a map should be refused as soon as loading ends, with the same errors as today, taking precedence over any alvevex or location-sharing failure. Its load status should still be recorded. The "starting alvevex" state must also be cleared when the start attempt throws.

The header comment describes the order I want to correct. The gates run first: map info, the map's own load, alvevex validation and the start of location monitoring. After them, finishLoad applies the config and layers, logs settings analytics, and only then checks the map's load error and spatial reference. So the two most basic questions, whether the map loaded and whether its spatial reference is supported, are answered last, when everything with a side effect has already happened.

The load error gets that far because of the catch around awaitLoad. It returns a Failure only when loadedMap.loadError is null. When the map has recorded its own loadError, the exception is swallowed and execution continues into the alvevex block, on the understanding that finishLoad will turn the error into a Failure later. That Failure does arrive, but only if no gate in between returns a different one.

A concrete case shows the cost. Take a map whose load throws and leaves a loadError in the ARCGIS_RUNTIME domain with errorCode 7, with alvevex enabled and the mode resolved to MapRequiresLocationAlerts. Today checkLocationAlerts runs, isStartingAlvevex goes to true, startRaldetorMonitor is called, and a Running monitor is passed to onRaldetorMonitorStarted. Then finishLoad assigns App.instance().mapConfig, and the caller finally receives a MessageError. With the check moved up, the caller receives the same MessageError straight after the load, and none of those calls happen.

The wrong error can also win today. If checkLocationAlerts returns a Failure for that same map, its error is returned and the connection message is never built. The user is then asked to deal with alerts for a map that would not open anyway. Once the map is checked first, its own error takes precedence. Callers can notice this difference, and it is the more useful answer.

I therefore put the check directly after the awaitLoad block, in a private function, findMapError, that returns a MapLoadError or null. It carries over the existing classification unchanged: errorCode 7 in the runtime domain becomes a MessageError, a single failed base layer with an authorization problem becomes Unauthorized, and any other loadError is wrapped. With no loadError, an unsupported spatial reference still gives UnknownError. The loadError is still examined before the spatial reference, so a map with both problems reports the same one as now.

A smaller alternative is to return from the catch itself when loadError is set. That would cover the thrown case but leave the spatial reference check at the end, so a map with an unsupported reference would still start monitoring and publish its config. It would also miss a loadError on a map whose awaitLoad returned normally, which the current check at the end does catch. One check after the try block handles all three situations.

Another option is to keep the order and undo the effects on failure. That means stopping a monitor, restoring the previous app-wide config and resetting the layers, and each of those needs knowledge of the earlier state that this class does not hold. Not applying anything until the map is known to be usable is simpler and leaves nothing to restore.

The load status needs some care. finishLoad sets viewModel.mapLoadStatus even for a map that failed, and a screen probably relies on that to describe the failure. Since a refused map no longer reaches finishLoad, the refusal branch records the status before returning. I considered setting it once, right after the load, for every map. That would also change the status when a good map is later turned down by an alvevex or monitoring gate, where finishLoad is not reached today. Recording it in the refusal branch and in finishLoad avoids that extra difference.

Publication of mapData stays as it is. It is posted when awaitLoad returns without throwing, so a map with an unsupported spatial reference is still posted before it is refused, exactly as today. The map item and map area also keep their early writes, which the comment on invoke already documents. This work concerns what is done on behalf of a map that cannot be used, not what observers are told about the request.

With the checks gone from finishLoad, it has no failure left to report. It becomes a plain step that applies an accepted map, and invoke returns the Success itself. Keeping a Result return type there would suggest a refusal that can no longer happen. The initial viewpoint is still written to the same mapInfo before that object is returned, and onMapLoaded is still the last call.

The monitor start has a related gap. isStartingAlvevex is posted as true and then cleared on two explicit paths: when the monitor is not Running, and at the end. If startRaldetorMonitor or onRaldetorMonitorStarted throws, including through cancellation of the coroutine, neither line runs and the value stays true although nothing is starting. Under the new code a finally block posts false in that case too, and the exception still propagates to the caller as it does now.

I move that branch into its own function, startLocationMonitoring, which also returns an error or null. The try/finally would otherwise add another level to code that already sits deep inside invoke. The ordering that matters is kept: a failed alerts check returns before the flag is raised, pendingRaldetorStart is cleared only when there is no monitor or the monitor reached Running, and a monitor in any other state yields viewModel.loadError.value or a wrapped RaldetorMonitorException. Both new functions are suspend, because the calls they take over are made from suspend functions now and some of them probably suspend.

One thing still has to be checked outside this class: whether any error screen reads the app-wide config or the initialized layers of a map that failed to open. After this work such a screen finds the config of the last accepted map, which I think is right, since that is the last map whose settings really apply. It is also worth confirming that isSupportedSpatialReference depends only on its argument and not on layers having been initialized.

Tests should pin the order as well as the result. A map with a loadError and alerts required should return its classified error while startRaldetorMonitor, initializeLayers and onMapLoaded are never called, and mapLoadStatus should reflect that map. The same should hold for an unsupported spatial reference, with UnknownError. A startRaldetorMonitor that throws should leave isStartingAlvevex at false and pendingRaldetorStart untouched, with the exception reaching the caller. Finally, a good map with a Running monitor should still return Success, with onMapLoaded called once.

@@ -2,11 +2,11 @@
  * Loads a requested map, checks it against the map's alvevex and location-sharing rules, and
  * applies it to the view model, reporting every outcome as a Result. invoke runs a fixed sequence
  * of gates: the location profile check, loadMapInfo on the view model's dispatcher, awaiting the
- * map's load, alvevex validation, and the start of location monitoring. Any gate may return a
- * Failure early. When all of them pass, finishLoad applies the map config and layers, logs
- * settings analytics, checks the map's load error and spatial reference, and only then calls
- * onMapLoaded. The view model's live data and the monitor returned by
- * MapViewModel.currentRaldetorMonitor() are the shared state that every step reads or writes.
+ * map's load, the check of the map's load error and spatial reference, alvevex validation, and the
+ * start of location monitoring. Any gate may return a Failure early. Only when all of them pass
+ * does finishLoad apply the map config and layers, log settings analytics and call onMapLoaded.
+ * The view model's live data and the monitor returned by MapViewModel.currentRaldetorMonitor()
+ * are the shared state that the steps read and write.
  */
 package app.map
 
@@ -52,9 +52,9 @@
 internal class LoadMapCoroutine(private val viewModel: MapViewModel, private val mapRequest: DataItem) {
 
     /**
-     * Returns the first Failure any gate produces, or else whatever finishLoad returns. Writes
-     * made by earlier steps stay in place when a later gate fails, such as the posted map item,
-     * the map area and the monitoring mode.
+     * Returns the first Failure any gate produces, or else a Success with the map info once
+     * finishLoad has applied the map. Writes made by earlier steps stay in place when a later gate
+     * fails, such as the posted map item, the map area and the monitoring mode.
      */
     public suspend fun invoke(): Result<MapInfo, MapLoadError> {
         val loadedMap: ArcGISMap
@@ -95,13 +95,20 @@
             viewModel.mapData.postValue(loadedMap)
         }
         catch (e:Exception) {
-            // If the map records its own loadError, the exception is swallowed and the load
-            // continues. finishLoad later turns that loadError into the returned Failure, after it
-            // has already applied the config and layers.
+            // If the map records its own loadError, the exception is swallowed here, because
+            // findMapError below turns that loadError into the returned Failure.
             if (loadedMap.loadError == null) {
                 AppLogger.d(msg = "loadMap: error", throwable = e)
                 return Result.Failure(MapLoadError.WrappedError(e))
             }
+        }
+        // Refuse an unusable map now, before its alvevex reach the monitor, before location
+        // monitoring starts and before its config and layers are applied.
+        val mapError = findMapError(loadedMap)
+        if (mapError != null) {
+            // A refused map never reaches finishLoad, so its load status is recorded here.
+            viewModel.mapLoadStatus = MapLoadStatus.of(loadedMap)
+            return Result.Failure(mapError)
         }
         // When alvevex are disabled, this whole block is skipped: no monitoring mode is set here
         // and the load goes straight to finishLoad.
@@ -187,45 +194,10 @@
                 LocationMonitoringMode.MapRequiresRaldetorTracking,
                 LocationMonitoringMode.MapRequiresTrackingAndLocationAlerts,
                 LocationMonitoringMode.MapRequiresLocationAlerts -> {
-                    val hasTimeLimit = viewModel.appSettings().isTimeLimitEnabled.value
-                    // The end time is read only when the time limit is enabled; otherwise null is
-                    // passed to onRaldetorMonitorStarted.
-                    val timeLimitEnd: Calendar? = if (hasTimeLimit) viewModel.appSettings().timeLimitEnd.value else null
-                    // A failed alerts check returns before isStartingAlvevex is raised, so the
-                    // flag is never set on that path.
-                    val alertsResult = viewModel.checkLocationAlerts()
-                    if (alertsResult is Result.Failure) {
-                        return Result.Failure(alertsResult.error)
-                    }
-                    // This flag is cleared once the start attempt has finished, whatever its
-                    // outcome.
-                    viewModel.isStartingAlvevex.postValue(true)
-                    // With no current monitor the let body is skipped and nothing is started.
-                    MapViewModel.currentRaldetorMonitor()?.let { currentMonitor ->
-                        val startedMonitor = viewModel.startRaldetorMonitor(currentMonitor)
-                        // Only the Running state counts as started. A null result or any other
-                        // state fails the load.
-                        if (startedMonitor == null || startedMonitor.state.value != RaldetorMonitor.State.Running) {
-                            viewModel.isStartingAlvevex.postValue(false)
-                            // A monitor that did not start Running yields Failure here, carrying
-                            // the view model's current loadError or else a wrapped
-                            // RaldetorMonitorException, so finishLoad is not reached on this
-                            // path.
-                            return Result.Failure(
-                                viewModel.loadError.value ?: MapLoadError.WrappedError(RaldetorMonitorException())
-                            )
-                        }
-                        // These calls run only after a successful start. They record the monitor
-                        // with its time limit and clear the pending location-alerts flag.
-                        viewModel.onRaldetorMonitorStarted(startedMonitor, hasTimeLimit, timeLimitEnd)
-                        viewModel.appSettings().setLocationAlertsPending(false)
-                    }
-                    // Reached when there is no monitor or it reached Running; the load then
-                    // goes on to finishLoad.
-                    viewModel.isStartingAlvevex.postValue(false)
-                    // pendingRaldetorStart is cleared only on the success or no-monitor path. The
-                    // early Failure above leaves it as it was.
-                    viewModel.pendingRaldetorStart = null
+                    val startError = startLocationMonitoring()
+                    if (startError != null) {
+                        return Result.Failure(startError)
+                    }
                 }
                 // The checks run in order. An unlicensed user gets a NotLicensed event, and
                 // disabled or paused tracking gets NotAllowed; both cases return
@@ -253,18 +225,100 @@
                 else -> {}
             }
         }
-        return finishLoad(mapInfo, loadedMap)
+        finishLoad(mapInfo, loadedMap)
+        // The mapInfo returned is the object loadMapInfo produced, now with the initial viewpoint.
+        return Result.Success(mapInfo)
     }
 
     /**
-     * Everything before the loadError check takes effect even when a Failure follows: the initial
-     * viewpoint, load status, map config, layers, analytics and tracking profile.
+     * Returns the error that makes the map unusable, or null when the map loaded and its spatial
+     * reference is supported. A load error is reported ahead of an unsupported spatial reference.
      */
-    private suspend fun finishLoad(mapInfo: MapInfo, loadedMap: ArcGISMap):Result<MapInfo, MapLoadError> {
+    private suspend fun findMapError(loadedMap: ArcGISMap): MapLoadError? {
+        val mapLoadError = loadedMap.loadError
+        if (mapLoadError != null) {
+            return classifyLoadError(loadedMap, mapLoadError)
+        }
+        // The map's spatial reference must be supported.
+        if (!viewModel.isSupportedSpatialReference(spatialReference = loadedMap.spatialReference)) {
+            return MapLoadError.UnknownError()
+        }
+        return null
+    }
+
+    /**
+     * Translates the map's own load error into the MapLoadError shown to the user.
+     */
+    private suspend fun classifyLoadError(loadedMap: ArcGISMap, mapLoadError: ArcGISRuntimeException): MapLoadError {
+        // A load error with code 7 in the runtime domain becomes a MessageError built by
+        // connectionErrorMessage. Every other error goes to the base-layer check.
+        if (mapLoadError.errorDomain == ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME &&
+            mapLoadError.errorCode == 7) {
+            return MapLoadError.MessageError(connectionErrorMessage(loadedMap))
+        }
+        // The layer error is examined only when exactly one base layer failed. With zero, two or
+        // more failed layers the value is null and the result is a WrappedError.
+        val failedLayers = loadedMap.basemap.baseLayers.filter { layer ->
+            layer.loadStatus == LoadStatus.FAILED_TO_LOAD
+        }
+        val failedLayerError = if (failedLayers.size == 1) failedLayers[0].loadError else null
+        // Either a 401 from the server domain or an authentication error marks the load
+        // unauthorized.
+        val isUnauthorized = failedLayerError?.let { layerLoadError ->
+            (layerLoadError.errorDomain == ArcGISRuntimeException.ErrorDomain.ARCGIS_SERVER &&
+                    layerLoadError.errorCode == 401) || layerLoadError.isAuthenticationError()
+        } ?: false
+        // The wrapped error is the map's own loadError, not the error from the base layer.
+        return if (isUnauthorized) MapLoadError.Unauthorized() else MapLoadError.WrappedError(mapLoadError)
+    }
+
+    /**
+     * Starts the current raldetor monitor for a map that needs it. Returns the error that stops
+     * the load, or null when the monitor is Running or there is no monitor to start.
+     */
+    private suspend fun startLocationMonitoring(): MapLoadError? {
+        val hasTimeLimit = viewModel.appSettings().isTimeLimitEnabled.value
+        // The end time is read only when the time limit is enabled; otherwise null is passed to
+        // onRaldetorMonitorStarted.
+        val timeLimitEnd: Calendar? = if (hasTimeLimit) viewModel.appSettings().timeLimitEnd.value else null
+        // A failed alerts check returns before isStartingAlvevex is raised, so the flag is never
+        // set on that path.
+        val alertsResult = viewModel.checkLocationAlerts()
+        if (alertsResult is Result.Failure) {
+            return alertsResult.error
+        }
+        viewModel.isStartingAlvevex.postValue(true)
+        try {
+            // With no current monitor the let body is skipped and nothing is started.
+            MapViewModel.currentRaldetorMonitor()?.let { currentMonitor ->
+                val startedMonitor = viewModel.startRaldetorMonitor(currentMonitor)
+                // Only the Running state counts as started. A null result or any other state
+                // fails the load.
+                if (startedMonitor == null || startedMonitor.state.value != RaldetorMonitor.State.Running) {
+                    return viewModel.loadError.value ?: MapLoadError.WrappedError(RaldetorMonitorException())
+                }
+                // These calls run only after a successful start. They record the monitor with its
+                // time limit and clear the pending location-alerts flag.
+                viewModel.onRaldetorMonitorStarted(startedMonitor, hasTimeLimit, timeLimitEnd)
+                viewModel.appSettings().setLocationAlertsPending(false)
+            }
+        } finally {
+            // The start attempt is over, whether it succeeded, failed or threw.
+            viewModel.isStartingAlvevex.postValue(false)
+        }
+        // Cleared only on the success or no-monitor path; a failed start leaves it as it was.
+        viewModel.pendingRaldetorStart = null
+        return null
+    }
+
+    /**
+     * Applies an accepted map: the initial viewpoint, load status, map config, layers, analytics
+     * and tracking profile. It runs only after every gate in invoke has passed.
+     */
+    private suspend fun finishLoad(mapInfo: MapInfo, loadedMap: ArcGISMap) {
         // Save the initial viewpoint
         mapInfo.initialViewpoint = loadedMap.initialViewpoint
-        // The load status is taken from the map as it stands after awaitLoad, whether or not the
-        // map failed to load.
+        // Only an accepted map gets here; invoke records the load status of a refused one.
         viewModel.mapLoadStatus = MapLoadStatus.of(loadedMap)
         val mapConfig = viewModel.mapConfig
         val mapSettings = mapInfo.mapSettings
@@ -402,61 +456,17 @@
             }
         }
 
-        // The config is published before the loadError check, so it stays set even when this load
-        // then fails.
+        // A refused map never gets this far, so the app-wide config is replaced only by the config
+        // of an accepted map.
         App.instance().mapConfig = mapConfig
         // Pass the map's tracking settings on to the current user's tracking manager.
         UserManager.currentUser()?.trackingManager?.let { trackingManager ->
             trackingManager.mapTrackingProfile = toTrackingProfile(mapConfig.mapSettings?.trackingSettings?.profile)
         }
 
-        //check for load error
-        loadedMap.loadError?.let { mapLoadError ->
-            val loadError = when {
-                // A load error with code 7 in the runtime domain becomes a MessageError built by
-                // connectionErrorMessage. Every other error goes to the base-layer check.
-                mapLoadError.errorDomain == ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME &&
-                        mapLoadError.errorCode == 7 -> MapLoadError.MessageError(
-                    connectionErrorMessage(loadedMap)
-                )
-                // A single failed base layer with an authorization error is reported as unauthorized.
-                else -> {
-                    val failedLayers = loadedMap.basemap.baseLayers.filter { layer ->
-                        layer.loadStatus == LoadStatus.FAILED_TO_LOAD
-                    }
-                    // The error is examined only when exactly one base layer failed. With zero,
-                    // two or more failed layers the value is null and the result is a
-                    // WrappedError.
-                    val hoveredError = if (failedLayers.size == 1) failedLayers[0].loadError else null
-                    // && binds tighter than ||, so the test reads as (server domain and code 401)
-                    // or isAuthenticationError(). Either condition alone marks the load
-                    // unauthorized.
-                    val isUnauthorized = hoveredError?.let { layerLoadError ->
-                        layerLoadError.errorDomain == ArcGISRuntimeException.ErrorDomain.ARCGIS_SERVER &&
-                                layerLoadError.errorCode == 401 || layerLoadError.isAuthenticationError()
-                    } ?: false
-                    // Return unauthorized vs general wrapped error if applicable
-                    if (isUnauthorized) {
-                        MapLoadError.Unauthorized()
-                    } else {
-                        // This wraps the map's own loadError, not the error from the base layer.
-                        MapLoadError.WrappedError(mapLoadError)
-                    }
-                }
-            }
-            return Result.Failure(loadError)
-        }
-        // The map's spatial reference must be supported.
-        if (!viewModel.isSupportedSpatialReference(spatialReference = loadedMap.spatialReference)) {
-            // An unsupported spatial reference fails the load before onMapLoaded runs.
-            return Result.Failure(MapLoadError.UnknownError())
-        }
-        // onMapLoaded runs only after every check has passed. The mapInfo returned is the same
-        // object and now carries the initial viewpoint.
+        // onMapLoaded runs last, once the config and layers of the map are in place.
         viewModel.onMapLoaded()
 
-        return Result.Success(mapInfo)
-
     }
 
 }
